On form screens, any tap outside the focused text field closes the keyboard, even on a button meant to be used while typing. A screen should be able to choose views whose taps leave focus and keyboard alone. Screens that choose none must behave as today.

When a finger goes down, the present code takes the focused field's visible rectangle and asks one question: does it contain the raw touch point? If not, the field loses focus and `hideKeyboard()` runs. Nothing takes account of what was tapped instead, so a send or formatting button beside the field is treated like empty background. The only way out for a screen is to sidestep the whole check, and `ChatActivity` does exactly that by overriding `dispatchTouchEvent` and returning `dispatchChatTouchEvent`. That is too blunt for a screen that wants the normal behaviour everywhere except on one or two views.

I prefer an overridable list of view ids to an overridable yes-or-no test on coordinates. With a test, every screen would repeat the same rectangle arithmetic; with ids, a subclass only names its views and the base class does the hit check once. The default is an empty array, so the loop finds nothing and the condition reduces to the present one. The new check comes second in the condition, so a tap inside the field never reaches it.

Take a field spanning y 200 to 340 and a button covering x 800 to 1000 and y 560 to 640. Today a tap at (900, 600) lies outside the field, so focus is cleared and the keyboard closes. With the button's id listed, the same tap falls within its rectangle and neither happens. A tap at (100, 600) misses both rectangles and still closes the keyboard, as it does today.

A listed id may be missing from the layout, so a null lookup is skipped. A hidden view must not keep a dead zone on the screen, hence `isShown()`, and a view scrolled fully out of sight is excluded by the result of `getGlobalVisibleRect`. The match is purely by rectangle, so something drawn over a listed view also counts as that view. The class description needs to mention the exception. A test should pin the default case, a tap on a listed view, a tap beside it, and a listed view that is gone.

@@ -5,7 +5,7 @@
  * The BaseView callbacks turn presenter errors into toasts and progress-dialog changes, and a 401
  * wipes the stored session and restarts at sign-in. Activity results are fanned out over the
  * injected BusOps instances, and a tap outside a focused text field drops focus and hides the soft
- * keyboard.
+ * keyboard, unless the tap lands on a view the subclass lists as keeping the keyboard open.
  */
 package com.fentenex.android.view.base;
 
@@ -125,7 +125,10 @@
                 v.getGlobalVisibleRect(outRect);
                 // Compares the raw touch coordinates with the field's visible rectangle; for
                 // example, a field spanning y 200 to 340 loses focus on a tap at y 600.
-                if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+                // Taps on views listed by getKeyboardKeepingViewIds leave the focus alone.
+                int x = (int)event.getRawX();
+                int y = (int)event.getRawY();
+                if (!outRect.contains(x, y) && !isOnKeyboardKeepingView(x, y)) {
                     v.clearFocus();
                     hideKeyboard();
                 }
@@ -313,6 +316,21 @@
         }
     }
 
+    // Ids of views that can be tapped without closing the keyboard; none unless a subclass overrides
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
+
+    private boolean isOnKeyboardKeepingView(int x, int y) {
+        Rect rect = new Rect();
+        for (int id : getKeyboardKeepingViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y))
+                return true;
+        }
+        return false;
+    }
+
     // Lets the parent view intercept touches again once the gesture ends
     public void onMotionEvent(ViewParent view, MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
